When the user taps the secondary link on the boost promo screen, the reply to the free up request is acted on the moment it arrives, even if the user has switched away. A confirm question can then fail instead of appearing, and a message can pop up over another app. The link also accepts more taps while a request is running, so several replies can compete.

Allow one request at a time, and let a reply that arrives while the screen is stopped wait until the user returns. A reply for a screen that is gone should show nothing. Failed requests stay silent, but tapping again must work.

The click listener on `action_secondary` calls `getFreeUpGuarantee()` and enqueues an anonymous callback, and `onResponse` does everything with the reply on the spot. If the body carries `data`, it checks `isAdded` and then shows a toast, shows an error or opens a `ConfirmDialog`. If the body carries only `error`, it calls `ToastHelper.showError`. The only lifecycle question it asks is whether the fragment is attached, and that is too weak for a reply that can arrive at any time.

A fragment stays added while its activity is stopped. If the user taps the link and presses Home before the server answers, `isAdded` is still true and `fragmentManager` is not null, so the code reaches `confirmDialog.show(fragmentManager, "confirm_dialog")`. `ConfirmDialog` is probably a `DialogFragment`, given the shape of that call, and its `show` commits a fragment transaction. A normal commit after the state has been saved throws `IllegalStateException`, so the confirm path can crash the app in the background.

The message paths do not throw, but they behave badly in the same situation. A successful guarantee shows its toast over whatever the user is looking at and then finishes the activity, so the user comes back to find the promo gone, perhaps without having read why. An unsuccessful one shows its error over another app, and nothing on the promo explains it later.

There are two smaller gaps in the same block. The `isAdded` check sits inside the `guarantee != null` branch, so an error reply for a detached fragment still calls `ToastHelper.showError` with a null `context`. How `ToastHelper` treats null would have to be checked, but the call has no purpose at that point. The link also stays enabled during the request, so three quick taps send three requests, and each reply can open its own dialog or toast.

The check I want is `isStateSaved`, which the AndroidX fragment reports as true once the state is saved or the screen is stopped. When it is true, `onResponse` puts the body in a `pendingReply` field and does nothing else. `onStart` takes the reply out, clears the field and shows it. By the time the fragment's own `onStart` runs, the fragment manager accepts transactions again, so the dialog can be committed safely there.

Swapping `show` for a transaction with `commitAllowingStateLoss` would avoid the exception, but it would only treat the dialog, and the dialog could then be lost if the activity is recreated. The toasts would still appear over other apps. Simply returning when the state is saved would be shorter, but then a user who briefly leaves the screen never learns the result of a request the server may already have acted on. I also decide against cancelling the call on stop, because cancelling on the client does not tell me whether the server has already granted the free up.

Because the reply now has two entry points, the display logic has to leave the anonymous callback. `showReply` takes a `CommandResponse<Guarantee>` and keeps the present order: a non-empty `message` wins over `confirm`, success closes the screen, and `error` matters only when there is no guarantee. The positive button still starts `UpPositionActivity` and finishes the host. `onResponse` is left to decide whether to drop, hold or show. The `isAdded` check moves ahead of both branches, so an error reply is dropped for a detached fragment just as a guarantee is.

For the repeated taps I disable the link when the request starts and enable it in both callback methods. The enabled state of the view is sufficient, so no separate flag is needed. It has to be restored before any early return in `onResponse`, otherwise a non-2xx response with a null body would leave the link dead. `onFailure` must restore it too. It still shows no message, since choosing a text for a network failure is a separate decision, but the user can tap again. If the view has been destroyed by then, setting `isEnabled` on it does no harm.

Take a guarantee whose `message` is empty and whose `confirm` is "Use it now?", arriving after the user pressed Home. At present `isAdded` is true, the first condition is false, the second is true, and `show` is called on a manager whose state is saved, which throws. With the new logic `isStateSaved` is true, `pendingReply` holds the body, and the question appears when the user returns. If the screen is in the foreground, `isStateSaved` is false and the dialog opens at once, as it does now.

Now take a successful guarantee with the `message` "Done", also arriving in the background. At present the toast appears over the other app and the activity finishes unseen. Afterwards, the user returns to the promo, `onStart` shows "Done" and the screen closes in front of them. For a reply with null `data` and a non-null `error` that arrives after the fragment has been detached, the present code calls `showError(null, ...)`, whereas the new code returns at the `isAdded` check.

At most one reply can be waiting. The link is enabled again when the reply arrives, but a stopped screen receives no taps, and `onStart` empties the field before the user can start another request. A held reply lives only in the fragment instance. If the system destroys the activity while it is stopped, the reply is lost with it, and a success toast that would have appeared today is not seen. I accept that, because keeping it would mean storing pieces of the server's answer in the instance state. The host fills its container with `BoostProfilePromoFragment.newInstance()`, which still takes no arguments, so nothing changes for it.

Tests should use a fake API that completes its call on demand. One case stops the fragment, delivers a confirm reply, checks that no dialog exists, then starts the fragment and checks that exactly one appears and that a further stop and start does not repeat it. Another delivers a success reply while stopped and checks that the activity finishes only after the restart. Others should pin down that the link is disabled during the request and enabled after a failure, after a null body and after a normal reply, and that an error reply after detaching never reaches `ToastHelper`.

@@ -3,7 +3,9 @@
  * builds the texts from the name, gender and place stored in AppPreferences, choosing a male or
  * female variant of each string. The main button opens UpPositionActivity and closes the host. The
  * secondary link asks the API for a free up guarantee and handles the reply asynchronously, so the
- * callback may run after the fragment has left its activity.
+ * callback may run after the fragment has left its activity, and the reply is then dropped. A reply
+ * that arrives while the screen is stopped is kept and shown by onStart. The link is disabled while
+ * a request is running.
  */
 package ru.quavinia.android.ui.promo
 
@@ -29,6 +31,9 @@
 import ru.quavinia.android.vo.Guarantee
 
 class BoostProfilePromoFragment : Fragment() {
+
+    // A reply that arrived while the screen was stopped, or null when none is waiting.
+    private var pendingReply: CommandResponse<Guarantee>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,50 +68,30 @@
             activity?.finish()
         }
 
-        view.findViewById<AppCompatTextView>(R.id.action_secondary).setOnClickListener {
+        val secondaryAction = view.findViewById<AppCompatTextView>(R.id.action_secondary)
+        secondaryAction.setOnClickListener {
+            // One request at a time: the link stays disabled until a reply or a failure arrives.
+            secondaryAction.isEnabled = false
             Application.getApi().getFreeUpGuarantee().enqueue(object : Callback<CommandResponse<Guarantee>> {
 
                 override fun onFailure(call: Call<CommandResponse<Guarantee>>, t: Throwable) {
-                    // Failures are silently ignored
+                    // Failures show no message, but the link can be tapped again.
+                    secondaryAction.isEnabled = true
                 }
 
                 override fun onResponse(call: Call<CommandResponse<Guarantee>>, response: Response<CommandResponse<Guarantee>>) {
-                    // Retrofit gives a null body for non-2xx responses, so both values are then
-                    // null and nothing is shown.
-                    val guarantee = response.body()?.data
-                    val error = response.body()?.error
-                    if (guarantee != null) {
-                        // Everything below uses context, activity or fragmentManager, which are no
-                        // longer usable once the fragment is detached.
-                        if (!isAdded) return
+                    secondaryAction.isEnabled = true
+                    // Retrofit gives a null body for non-2xx responses, and nothing is shown then.
+                    val reply = response.body() ?: return
+                    // A detached fragment has no context, activity or fragmentManager to use.
+                    if (!isAdded) return
 
-                        // A non-empty message wins over confirm. On success it shows a toast and
-                        // closes the screen; otherwise it shows an error and the screen stays
-                        // open.
-                        if (!TextUtils.isEmpty(guarantee.message)) {
-                            if (guarantee.isSuccess) {
-                                ToastHelper.showToast(context, guarantee.message)
-                                activity?.finish()
-                            } else {
-                                ToastHelper.showError(context, guarantee.message)
-                            }
-                        } else if (!TextUtils.isEmpty(guarantee.confirm)) {
-                            val fragmentManager = fragmentManager
-                            // This is null when the fragment is not attached, and in that case no
-                            // dialog is shown.
-                            if (fragmentManager != null) {
-                                val confirmDialog = ConfirmDialog.newInstance()
-                                confirmDialog.setMessageText(guarantee.confirm)
-                                confirmDialog.setPositiveButton(R.string.yes) {
-                                    UpPositionActivity.start(context)
-                                    activity?.finish()
-                                }
-                                confirmDialog.setNegativeButton(R.string.no, null)
-                                confirmDialog.show(fragmentManager, "confirm_dialog")
-                            }
-                        }
-                    } else if (error != null) {
-                        ToastHelper.showError(context, error.message)
+                    // While the screen is stopped a dialog cannot be added and a toast would cover
+                    // another screen, so the reply waits for onStart.
+                    if (isStateSaved) {
+                        pendingReply = reply
+                    } else {
+                        showReply(reply)
                     }
                 }
             })
@@ -124,6 +109,42 @@
         return inflater.inflate(R.layout.fragment_boost_profile_promo, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val reply = pendingReply ?: return
+        pendingReply = null
+        showReply(reply)
+    }
+
+    private fun showReply(reply: CommandResponse<Guarantee>) {
+        val guarantee = reply.data
+        val error = reply.error
+        if (guarantee != null) {
+            // A non-empty message wins over confirm. On success it shows a toast and closes the
+            // screen; otherwise it shows an error and the screen stays open.
+            if (!TextUtils.isEmpty(guarantee.message)) {
+                if (guarantee.isSuccess) {
+                    ToastHelper.showToast(context, guarantee.message)
+                    activity?.finish()
+                } else {
+                    ToastHelper.showError(context, guarantee.message)
+                }
+            } else if (!TextUtils.isEmpty(guarantee.confirm)) {
+                val fragmentManager = fragmentManager ?: return
+                val confirmDialog = ConfirmDialog.newInstance()
+                confirmDialog.setMessageText(guarantee.confirm)
+                confirmDialog.setPositiveButton(R.string.yes) {
+                    UpPositionActivity.start(context)
+                    activity?.finish()
+                }
+                confirmDialog.setNegativeButton(R.string.no, null)
+                confirmDialog.show(fragmentManager, "confirm_dialog")
+            }
+        } else if (error != null) {
+            ToastHelper.showError(context, error.message)
+        }
+    }
+
     companion object {
         fun newInstance() : BoostProfilePromoFragment {
             return BoostProfilePromoFragment()
